Today the registration service only contacts the push server when it has never sent a token, or when the last attempt failed. Once the "sent" flag is set, every later start of the service does nothing, even when the instance ID listener starts it after the GCM token has been rotated. The server then keeps sending to a stale token.

Callers should be able to ask the service to re-check the current token. It should register again only if the token differs from the one last sent, so no duplicate endpoints pile up. Plain starts, as used today, must behave exactly as before.

The service's whole decision sits at the top of `onHandleIntent`. It reads `QuickstartPreferences.SENT_TOKEN_TO_SERVER` from the default shared preferences. If that flag is false, and the intent is not null, it fetches the token from `InstanceID`, calls `sendRegistrationToServer` (which creates an SNS platform endpoint and subscribes it to the global topic), calls `subscribeTopics`, and sets the flag to true. If anything throws, the catch block puts the flag back to false so a later start retries. If the flag is already true, the method returns without doing anything. It never even looks at the current token.

This service is started from two places in the program: the main activity and the instance ID listener service. Both build a plain `Intent` for this class. The listener probably starts the service when GCM reports that the token has been refreshed. That is exactly the case where the server must learn the new token. Under the present lines that start is a no-op, because the flag was set on the first successful run. Nothing in the file ever clears it except an exception. So after a rotation the SNS endpoint keeps the old token until the app data is wiped.

One option is to drop the flag check and register on every start. I reject that. The main activity probably starts the service on every launch. Each registration calls `createPlatformEndpoint` and `subscribe` over the network, and the custom user data includes the current date, so each call can leave another endpoint record behind. The flag exists precisely to stop that. A second option is to clear the flag from the caller before starting the service. That spreads knowledge of a preference key across classes, and it still re-registers even when the "refresh" turns out to carry the same token.

What I want is an opt-in re-check. The caller marks the intent with a boolean extra. The service then runs the token fetch even though the flag is set. It goes on to the server calls only if the fetched token differs from the one it last registered. Plain intents carry no extra, and `getBooleanExtra` with a default of false returns false for them, so the main activity's path is unchanged. So is the listener's path until it switches to the new intent. That switch lives outside this file and still has to be made separately.

To compare tokens, the service has to remember which token it registered. The flag alone says only that something was sent. I store the token string in the same default shared preferences, under a private key of its own. I write it in the same editor chain that sets the flag to true, so the two are applied together. I leave `SENT_TOKEN_TO_SERVER` and its meaning untouched, since other code may read it, and `updateRegistration` already does. The new key is namespaced with the package name so it cannot collide with anything the quickstart preferences define.

The extra's key becomes a public constant. I also add a small static factory that builds the ready-made intent with the extra set, so the listener can be switched over with one line. The factory takes the `Context` that the callers already pass to the `Intent` constructor today. Both are additions; no existing name changes.

Inside `onHandleIntent`, I read the flag once into a local and compute whether a refresh was requested. A null intent counts as no refresh, so the null check stays safe. The outer condition becomes "not yet sent, or refresh requested". The existing `intent != null` check stays as it is. After `getToken`, I add the comparison, but only when the flag was already true. When the flag is false, the old path must run unconditionally. A previous failure may have left the stored token equal to the current one while the server never got it: `sendRegistrationToServer` could have succeeded and `subscribeTopics` thrown. In that case the catch cleared the flag, and the next run must re-register.

Here are two concrete cases. Suppose the flag is true, the stored token is "abc", and a refresh intent arrives. Today nothing happens at all. Under the new lines the service calls `getToken`. If it returns "abc", the token is logged as before, then a second log line reports that re-registration is skipped, and the method returns. No SNS or PubSub calls are made and the preferences are untouched. If `getToken` returns "xyz", the service runs `sendRegistrationToServer("xyz")` and `subscribeTopics("xyz")`. It then writes the flag as true and the stored token as "xyz".

The same state with a plain intent gives the same result as today under both versions. The flag is true and no extra is set, so the outer condition is false and nothing runs.

There is one migration edge. Installs that registered before this change have the flag set but no stored token. The helper treats a missing stored token as "not registered", so the first refresh request on such a device re-registers once, and from then on comparisons work. I accept that single extra endpoint call. It is better than assuming the old token is still valid.

The early `return` sits inside the `synchronized (TAG)` block inside the `try`. Java releases the monitor on return, and no finally block needs to run, so that is safe. On the failure path, a refresh that throws while sending "xyz" still lands in the existing catch and sets the flag to false. The stored token stays at "abc". The next start of any kind then re-registers through the old path, which is the retry behaviour the catch comment promises.

Concurrency is no worse than before. An `IntentService` handles intents one at a time on its worker thread. The flag is read before the synchronized block, as the original condition was, and the write still happens inside it.

Two comments need mending. The trailing comment on the outer `if` lists the reasons to run; it now gains "or a token refresh was requested". The comment above the final preference write should say that the token itself is remembered, not only the fact of sending.

A test should pin down four things. First, a plain intent with the flag set performs no `InstanceID` or SNS calls. Second, a refresh intent with the flag set and an unchanged stored token fetches the token but makes no server calls and leaves the preferences as they were. Third, a refresh intent with a different token registers and stores the new token. Fourth, with the flag false, registration happens regardless of the stored token or the extra. A test of the factory should check that the intent targets this service class and that the extra is true.

@@ -28,10 +28,32 @@
 	private static final String TAG = "RegIntentService";
 
 	private static final String[] TOPICS = { "global" };
+
+	/**
+	 * Intent extra asking the service to re-check the GCM token even when a registration
+	 * has already been sent. The token is only re-registered if it has changed.
+	 */
+	public static final String EXTRA_TOKEN_REFRESH = "com.zendatro.weathercastermini.notifications.EXTRA_TOKEN_REFRESH";
+
+	private static final String PREF_REGISTERED_TOKEN = "com.zendatro.weathercastermini.notifications.REGISTERED_TOKEN";
 	
 	public RegisterInstanceIDService()
 	{
 		super("RegisterInstanceIDService");
+	}
+
+	/**
+	 * Builds an intent that makes the service fetch the current token and re-register it
+	 * if it differs from the one last sent to the server.
+	 *
+	 * @param context The context used to start the service.
+	 * @return An intent targeting this service with a token refresh requested.
+	 */
+	public static Intent createTokenRefreshIntent(Context context)
+	{
+		Intent intent = new Intent(context, RegisterInstanceIDService.class);
+		intent.putExtra(EXTRA_TOKEN_REFRESH, true);
+		return intent;
 	}
 	
 	public class RegistrationBinder extends Binder
@@ -48,7 +70,9 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		String token = null;
-		if (!sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) //Either we've never sent it, or there's been an exception
+		boolean alreadySent = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+		boolean refreshRequested = intent != null && intent.getBooleanExtra(EXTRA_TOKEN_REFRESH, false);
+		if (!alreadySent || refreshRequested) //Either we've never sent it, there's been an exception, or a token refresh was requested
 		{
 			if (intent != null)
 			{
@@ -65,13 +89,23 @@
 
 						Log.i(TAG, "GCM Registration Token: " + token);
 
+						// On a refresh request, only re-register when the token actually changed.
+						if (alreadySent && isTokenRegistered(sharedPreferences, token))
+						{
+							Log.i(TAG, "GCM token unchanged, skipping re-registration");
+							return;
+						}
+
 						sendRegistrationToServer(token);
 
 						// Subscribe to topic channels
 						subscribeTopics(token);
 
-						// Remember that the token has been sent so registration is not repeated.
-						sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+						// Remember that the token has been sent, and which token it was, so registration is not repeated.
+						sharedPreferences.edit()
+								.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
+								.putString(PREF_REGISTERED_TOKEN, token)
+								.apply();
 					}
 				}
 				catch (Exception e)
@@ -95,6 +129,19 @@
 			Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
 		}
+	}
+
+	/**
+	 * Checks whether the given token is the one last registered with the server.
+	 *
+	 * @param sharedPreferences The preferences holding the registered token.
+	 * @param token The token to compare.
+	 * @return true if the token matches the stored registered token.
+	 */
+	private static boolean isTokenRegistered(SharedPreferences sharedPreferences, String token)
+	{
+		String registeredToken = sharedPreferences.getString(PREF_REGISTERED_TOKEN, null);
+		return registeredToken != null && registeredToken.equals(token);
 	}
 
 	/**
